When the wrapper is mutated, it swaps in a copy of its state whose inner drawable is new. That new inner drawable never receives the wrapper's current bounds or drawable state. Until the next bounds or state change it draws at the wrong size, or not at all, and shows the default state.

Mutation also makes a fresh copy on every call. Repeated calls keep replacing the inner drawable, which the mutate contract does not expect.

After mutation the wrapper should keep drawing exactly as before, and mutation should take effect only once.

The wrapper forwards bounds through `onBoundsChange` and drawable state through `onStateChange` to `state.drawable`. Both hooks fire only when the wrapper's own bounds or state change. `mutate` replaces `state` with `new WrappedDrawableState(state)`, and its comment says the copy holds a new inner drawable. Bounds are never part of a constant state, so that new inner drawable starts with an empty rect. Its drawable state is whatever a new drawable starts with, not the wrapper's current array.

The wrapper's own bounds and state do not change during `mutate`, so neither hook runs afterwards. The new inner drawable stays out of date until something outside happens to move the wrapper or change its state. Take a wrapper with bounds (0, 0, 48, 48) and state {pressed}. After `mutate` today, `draw` passes the canvas to an inner drawable whose bounds are (0, 0, 0, 0) and whose state is not {pressed}. After the change, the new inner drawable gets (0, 0, 48, 48) and {pressed} as part of the mutation.

The second weakness is that `mutate` has no memory. Each call builds another copy and drops the previous inner drawable. Callers commonly call `mutate()` defensively before every tint or alpha change. The Drawable contract is that a drawable which is already mutated returns itself unchanged. I add a private `mutated` field and copy only on the first call. After that the state belongs to this wrapper alone, so copying it again gains nothing and only loses settings.

Passing the drawable state on should use the same logic as `onStateChange`. That means calling `setState` on the inner drawable and recomputing the draw flag through `DrawableStates.shouldDraw`. Duplicating those lines in `mutate` would let the two paths drift apart. I move them into a private helper, `applyState`, which both `onStateChange` and `mutate` call.

`onStateChange` keeps its result exactly:
- true when the flag flips;
- otherwise true if either `super.onStateChange` or the inner `setState` reported a change;
- false otherwise.

The helper returns true on a flip and otherwise the inner `setState` result. `onStateChange` ORs that with the super result, which matches today's logic for every combination.

I recompute `stateful` in `mutate` rather than trusting whatever the copy constructor carries over. That keeps the flag tied to the wrapper's current `getState()` no matter how the constructor handles it. It gives the same value `onStateChange` would have computed for that array. If no state was ever set, `getState()` is the empty wildcard array. The flag then becomes whatever `shouldDraw` says for it, which is also what the wrapper would compute if that state were applied. Bounds go across with `setBounds(getBounds())`; `getBounds()` returns the wrapper's current rect, empty or not.

I considered calling `setBounds` and `setState` on the wrapper itself inside `mutate`. That does not work: Drawable skips `onBoundsChange` and `onStateChange` when the values are unchanged, so the inner drawable would still get nothing. I also leave alpha, tint and colour filter alone. Whether the copy keeps those depends on the inner drawable's constant state, which this class does not control. The task here is the geometry and state that the wrapper alone feeds in.

The header comment says that mutate swaps in a private copy. I extend it to say this happens once and that the copy's inner drawable receives the current bounds and state. The comment inside `mutate` gets the same correction.

A test should set bounds and a state array on a wrapper, then call `mutate`. It should check that the new `state.drawable` reports the same bounds and state, and that `state.stateful` matches `DrawableStates.shouldDraw(getState())`. A second `mutate` must return the same object and leave `state` as the identical instance. A drawable built from the old constant state (what the `newDrawable` path in the state class creates) must be unaffected. `onStateChange` return values should be checked for an unchanged array, a change that only touches the inner drawable, and a flag flip.

@@ -2,7 +2,8 @@
  * Drawable that forwards bounds, state, alpha, tint, color filter and shape changes to the inner
  * drawable in its WrappedDrawableState, and draws that drawable only while the state's flag is
  * set. Each state change recomputes the flag through DrawableStates.shouldDraw and reports a flip
- * as a change, and mutate swaps in a private copy of the state.
+ * as a change. The first call to mutate swaps in a private copy of the state and passes the
+ * current bounds and drawable state to the copy's inner drawable; later calls change nothing.
  */
 package ui.drawable;
 
@@ -22,6 +23,8 @@
 public final class WrappedDrawable extends Drawable implements u_2, g_2 {
 
     public WrappedDrawableState state;
+
+    private boolean mutated;
 
     public WrappedDrawable(WrappedDrawableState state) {
         this.state = state;
@@ -64,9 +67,15 @@
 
     @Override
     public Drawable mutate() {
-        // The copy holds a new inner drawable, so later changes stop reaching drawables built from
-        // the old state.
-        state = new WrappedDrawableState(state);
+        // Only the first call copies the state. The copy holds a new inner drawable, so later
+        // changes stop reaching drawables built from the old state. That inner drawable starts
+        // without this wrapper's bounds and drawable state, so both are passed on right away.
+        if (!mutated) {
+            state = new WrappedDrawableState(state);
+            state.drawable.setBounds(getBounds());
+            applyState(getState());
+            mutated = true;
+        }
         return this;
     }
 
@@ -79,10 +88,18 @@
     @Override
     public boolean onStateChange(int[] state) {
         boolean changed = super.onStateChange(state);
-        boolean success = this.state.drawable.setState(state);
-        if (success) {
+        if (applyState(state)) {
             changed = true;
         }
+        return changed;
+    }
+
+    /**
+     * Passes the given drawable state to the inner drawable and recomputes whether it is drawn.
+     * Returns true if the inner drawable changed or the flag flipped.
+     */
+    private boolean applyState(int[] state) {
+        boolean changed = this.state.drawable.setState(state);
         boolean stateful = DrawableStates.shouldDraw(state);
         if (this.state.stateful != stateful) {
             this.state.stateful = stateful;
